The regulations reply table opens with every column at the same default width, whatever the query returns. Because only the last column takes up extra space when the panel is resized, short codes sit in wide columns while long identifiers or names in the earlier columns are cut off with an ellipsis. Users then have to drag the column edges by hand after every query. The columns should size themselves to their header and content whenever results are loaded or refreshed. The last column should still absorb the remaining width, and large result sets should not make this slow.

The table in this panel starts as a bare JTable with only the empty default model that JTable creates. The controllers that own the panel install their own models later: one for the regulation list and one for the reroute list. The panel sets two things on the table. Header reordering is off, so view and model column indices match, and the auto-resize mode is AUTO_RESIZE_LAST_COLUMN. Nothing ever sets a column width. When JTable builds its columns from a model, each TableColumn gets the default preferred width of 75 pixels, and the last-column mode only changes the final column when the viewport width changes. The earlier columns keep that width for good, whatever they hold.

Here is what that means in practice. Suppose a model has three columns and the first holds identifiers around 140 pixels wide in the table font, in a 500 pixel wide viewport. The first two columns each render at about 75 pixels, the identifiers show as truncated text ending in "...", and the last column takes the remaining 350 pixels or so. After the change, the first column's preferred width becomes the widest of its header and its first cells, about 140 pixels, plus the one pixel of default intercell spacing and a small padding of 6, so about 147. The second column fits its own content, and the last column again gets what is left over.

Width fitting belongs in this panel, not in the two controllers. Both controllers build the same panel and fill the same table, so placing it here serves both result views at once and keeps them consistent. The panel must not make assumptions about which model class is installed. It only uses the generic TableModel and JTable API: the header renderer, getCellRenderer, prepareRenderer and the preferred size of the rendered component. Going through prepareRenderer means the measurement uses the same renderer, font and value conversion that painting uses. So if a controller changes the table font before loading data, the widths follow that font.

The harder part is knowing when to refit. Results reach the table in two ways. A caller can install a whole new model, or an existing model can fire row or structure events when its data changes. I attach one TableModelListener to whatever model is current. I also listen for the table's "model" bound property: when it fires, the listener comes off the old model and goes onto the new one, so nothing stays registered on a model that is no longer shown. The default model that exists before any caller acts gets the listener in the constructor, so the "model" property only has to handle replacements.

Timing matters here. JTable fires the "model" property change after it rebuilds its columns from the new model. AbstractTableModel notifies listeners from the most recently added one backwards, so a listener added after the table's own listener runs first on a structure change, while the column model still reflects the old structure. Measuring at that moment would size the wrong columns or index past the end. So the listener does not measure directly. It queues the work with SwingUtilities.invokeLater, and by the time the runnable runs, the table has rebuilt its columns.

Deferring the work also lets several events collapse into one pass. A controller that clears a model and then adds rows, or that fires several updates in a row, would otherwise trigger a full measurement each time. A pending flag, set when a refit is queued and cleared when it runs, ensures that only one refit sits on the event queue at a time. All of this runs on the event dispatch thread, because model events and property changes for Swing components are expected there, so the flag needs no synchronisation.

Cost is the next edge case. Measuring means preparing a renderer component for every cell, and a large query could return many rows. I limit the measurement to the first 200 rows. That is enough to see the typical width of each column, and it keeps a refit cheap even for long lists. Rows beyond that limit can still be wider, and the user can still drag the column edge for them. An empty model still sizes each column to its header, so the column titles of an empty result are readable. A model with no columns leaves the loop without doing anything.

I only set preferred widths and then revalidate the table. With AUTO_RESIZE_LAST_COLUMN, JTable's own layout turns the preferred widths into actual widths inside the viewport, so the existing rule that only the last column grows or shrinks with the panel still holds. I keep the comments about reordering and resizing as they are, because both statements stay true. The other choice would be to switch off auto-resize and set actual widths by hand, which would add a horizontal scroll bar and change how the panel behaves when resized.

The public surface does not change. The three getters return the same components, and the controllers keep working with the same table, label and text area. Selection, printing and the model casts they perform are unaffected, because fitting only touches TableColumn widths. One thing to confirm is that neither controller sets column widths itself, probably inside setTableFontAndColors. If one does, the refit after a model change would override it, and that call would need to run after loading or be dropped.

A test should install a DefaultTableModel whose first column holds a long string and then flush the event queue. It should check that the preferred width of column 0 is at least the preferred width of the rendered cell and clearly above 75. It should then replace the model with one of a different column count and check that the new columns are fitted. Finally, it should check that the old model no longer lists the panel's listener, and that an empty model leaves each column at least as wide as its header.

@@ -7,7 +7,10 @@
 package selveria.cfmu.chmi.view.atfcm.regulation.casaregulation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +19,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Casa Regulation reply panel
@@ -24,9 +33,25 @@
 public class CasaRegulationReplyPanel extends JPanel {
     private static final long serialVersionUID = 1L;
 
+    /** Number of rows measured when fitting the column widths. */
+    private static final int MAX_FITTED_ROWS = 200;
+
+    /** Extra pixels added to each fitted column so its text does not touch the grid. */
+    private static final int COLUMN_PADDING = 6;
+
     private final JLabel regulationCountLabel;
     private final JTable regulationsTable;
     private final JTextArea descriptionTextArea;
+
+    /** Refits the column widths whenever the rows or columns of the current model change. */
+    private final TableModelListener columnFitter = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            scheduleColumnFit();
+        }
+    };
+
+    /** True while a refit is queued on the event dispatch thread. */
+    private boolean columnFitPending;
 
     public CasaRegulationReplyPanel() {
         super(new BorderLayout());
@@ -41,6 +66,22 @@
         regulationsTable.getTableHeader().setReorderingAllowed(false);
         // When the table's width changes, only the last column grows or shrinks.
         regulationsTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        // Column widths follow the content of the model: the listener moves with the model when
+        // a caller installs a new one, and every change to the rows or columns refits them.
+        regulationsTable.getModel().addTableModelListener(columnFitter);
+        regulationsTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                TableModel oldModel = (TableModel) evt.getOldValue();
+                TableModel newModel = (TableModel) evt.getNewValue();
+                if (oldModel != null) {
+                    oldModel.removeTableModelListener(columnFitter);
+                }
+                if (newModel != null) {
+                    newModel.addTableModelListener(columnFitter);
+                }
+                scheduleColumnFit();
+            }
+        });
 
         JScrollPane regulationsScrollPane = new JScrollPane(regulationsTable);
 
@@ -71,6 +112,50 @@
     }
 
     /**
+     * Queues a refit of the column widths. The work is deferred so that the table has rebuilt its
+     * columns from the model first, and several changes in a row lead to a single refit.
+     */
+    private void scheduleColumnFit() {
+        if (columnFitPending) {
+            return;
+        }
+        columnFitPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                columnFitPending = false;
+                fitColumnWidths();
+            }
+        });
+    }
+
+    /**
+     * Sets the preferred width of each column to the widest of its header and of the first
+     * MAX_FITTED_ROWS cells. The last column still takes up whatever width is left over.
+     */
+    private void fitColumnWidths() {
+        int rowCount = Math.min(regulationsTable.getRowCount(), MAX_FITTED_ROWS);
+        int spacing = regulationsTable.getIntercellSpacing().width + COLUMN_PADDING;
+        TableCellRenderer defaultHeaderRenderer = regulationsTable.getTableHeader().getDefaultRenderer();
+        for (int column = 0; column < regulationsTable.getColumnCount(); column++) {
+            TableColumn tableColumn = regulationsTable.getColumnModel().getColumn(column);
+            TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = defaultHeaderRenderer;
+            }
+            Component header = headerRenderer.getTableCellRendererComponent(regulationsTable,
+                    tableColumn.getHeaderValue(), false, false, -1, column);
+            int width = header.getPreferredSize().width;
+            for (int row = 0; row < rowCount; row++) {
+                Component cell = regulationsTable.prepareRenderer(
+                        regulationsTable.getCellRenderer(row, column), row, column);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            tableColumn.setPreferredWidth(width + spacing);
+        }
+        regulationsTable.revalidate();
+    }
+
+    /**
      * @return Returns the descriptionTextArea.
      */
     public JTextArea getDescriptionTextArea() {
